The drag-to-shrink gesture in RecordPlayBarView is written out twice. onInterceptTouchEvent and onTouchEvent each reset the drag state on touch down, each measure how far the finger has moved, and each decide when a drag begins. The copies have to agree, because a gesture that starts on a child is handed from one method to the other, yet today a change to one can silently miss the other. Keep the drag rules in one place and have both methods follow them. The gesture must feel exactly as it does now, and nothing changes for callers.

The drag gesture rests on two fields, dragStartY and dragging, and two methods maintain them independently. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent cancel morphAnimator, store ev.rawY in dragStartY and set dragging to false. On ACTION_MOVE, both subtract dragStartY from ev.rawY and compare the result with touchSlop to decide whether a drag has begun. These are the same rules, but nothing in the code ties the two versions together.

The duplication matters because the two methods share one gesture. When a touch starts on a child and is then intercepted, onTouchEvent receives no new DOWN, as the existing comment says, so it measures from the point that onInterceptTouchEvent recorded. If someone later changes how the start point is taken or when a drag begins, and touches only one method, a drag from a button and a drag from the bar body will behave differently. That mismatch would be easy to miss in review, since each method would still look correct by itself.

The two move branches have already drifted in form. The intercept version uses the raw signed difference and relies on an earlier return for morphProgress below 1f. The touch version clamps a negative difference to zero through a mutable variable and tests morphProgress >= 1f inside its condition. I have to check whether these are really equivalent before sharing them. They are: a negative difference and a zero difference both fail a strict greater-than test against a non-negative slop, and the intercept branch is only reached when morphProgress is already at 1f.

I therefore want three small private helpers. beginDrag performs the three-step reset, dragDistance gives the clamped downward distance, and updateDragging applies the start rule and returns whether a drag is in progress. Each answers one question that the touch methods ask, so the branches shrink to what is specific to them: whether to steal the gesture from a child, and how a pull becomes morphProgress.

I considered having onTouchEvent's logic called from the intercept method, or handling both in dispatchTouchEvent. Either would alter which events the children receive, and the two methods do differ legitimately: one has to fall back to super.onInterceptTouchEvent, while the other has to consume the DOWN and return true. A separate gesture class is also possible, but it would need access to morphProgress and morphAnimator for very little gain. Private helpers leave the event flow as it is.

Take a touch slop of 16 pixels and a finger that goes down at rawY 500 with the bar fully expanded. At 516 the difference is 16, which is not greater than 16, so neither the present code nor the new code starts a drag. At 517 both start one. With the finger at 480 before any drag, the intercept branch now compares -20 with 16 and falls through to super; with the clamp it compares 0 with 16 and does the same.

For the morph itself, assume a density of 2, so that dp(120f) is 240 pixels. In an active drag with the finger at 620, the present lines compute a dy of 120 and a p of 1 - 120/240, which is 0.5, and assign that to morphProgress. The new expression gives the same 0.5. If the finger then returns to 480, the distance is clamped to 0 and the result is 1 in both versions. A pull of 300 pixels would give -0.25, and I keep the coerceIn so that it still becomes 0 before the assignment.

One property has to survive: a drag that has begun must continue after morphProgress falls below 1f, otherwise it would stop responding after its first frame. updateDragging tests the start conditions only while dragging is false, and then returns the flag, so later moves keep driving the morph. The intercept branch did not read the flag before, but an expanded DOWN clears it first. A flag left over from an earlier gesture is probably ruled out by the release handling, which is worth confirming.

I also leave one existing behaviour alone. If a DOWN reaches onTouchEvent while a morph is partway, the animation is cancelled, and a pull cannot start a drag because morphProgress is below 1f. Whether the bar should be draggable from there is a design question, and changing it here would hide a visible difference inside a refactor. The generated view binding only looks the bar up by its id and casts it to its type, and the helpers are private, so callers have nothing to adjust.

Tests should pin the gesture from the outside by dispatching MotionEvents to an expanded bar with expandedTopY set. I would cover a pull exactly at the slop and one pixel beyond it, an upward move, and a pull of half the range followed by a return above the start point. Running each sequence once from a child and once from the bar body would check that both routes reach the same morphProgress.

@@ -324,6 +324,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Records the start point of a possible drag and stops any running morph, so the finger takes
+     * over from the bar's current size.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        morphAnimator?.cancel()
+        dragStartY = ev.rawY
+        dragging = false
+    }
+
+    /**
+     * Downward distance from the start point in pixels. Upward motion is clamped to 0, so dragging
+     * can't push the bar past fully expanded.
+     */
+    private fun dragDistance(ev: MotionEvent) = max(0f, ev.rawY - dragStartY)
+
+    /**
+     * Starts a drag once a fully expanded bar is pulled past the touch slop, and returns whether a
+     * drag is in progress. A drag that has started continues while the bar shrinks.
+     */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (!dragging && dragDistance(ev) > touchSlop && morphProgress >= 1f) dragging = true
+        return dragging
+    }
+
     // Drag down to shrink back to small (when expanded).
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Intercepts only when fully expanded; a downward move past the touch slop takes the
@@ -332,23 +357,13 @@
         if (morphProgress < 1f) return super.onInterceptTouchEvent(ev)
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                morphAnimator?.cancel()
                 // Once a move is intercepted, onTouchEvent receives no new DOWN, so the start
                 // point recorded here is the one it measures from.
-                dragStartY = ev.rawY
-                dragging = false
+                beginDrag(ev)
                 super.onInterceptTouchEvent(ev)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - dragStartY
-                if (dy > touchSlop) {
-                    dragging = true
-                    true
-                } else {
-                    super.onInterceptTouchEvent(ev)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev) || super.onInterceptTouchEvent(ev)
 
             else -> super.onInterceptTouchEvent(ev)
         }
@@ -357,9 +372,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                morphAnimator?.cancel()
-                dragStartY = ev.rawY
-                dragging = false
+                beginDrag(ev)
                 // Consumes the down so that later move and up events reach this view; the base
                 // handler also sees it so a tap still clicks.
                 super.onTouchEvent(ev)
@@ -367,19 +380,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Upward motion is clamped to 0, so dragging can't push the bar past fully
-                // expanded.
-                var dy = ev.rawY - dragStartY
-                if (dy < 0f) dy = 0f
                 // Starts a drag for touches that land on the bar itself rather than on a child;
                 // intercepted gestures already have dragging set.
-                if (!dragging && dy > touchSlop && morphProgress >= 1f) dragging = true
-                if (dragging) {
-                    // A 120dp pull maps to a full collapse: a 60dp pull gives p = 0.5.
-                    val range = dp(120f)
-                    var p = 1f - (dy / range)
-                    p = p.coerceIn(0f, 1f)
-                    morphProgress = p
+                if (updateDragging(ev)) {
+                    // A 120dp pull maps to a full collapse: a 60dp pull gives 0.5.
+                    morphProgress = (1f - dragDistance(ev) / dp(120f)).coerceIn(0f, 1f)
                     return true
                 }
             }
